When a fetch finishes without a file, `UriFileSource` gives callers only an empty snapshot. A cancelled fetch, a missing URI, a URI with a scheme other than `file` and a `file` URI without a path all look alike, so a caller cannot tell a user's cancel from a real failure or choose a fitting message.

Let callers ask how a fetch ended, with those cases kept apart, and also whether it is still pending, without an exception. The answer must agree with the snapshot. Existing results, waiting and cancelling stay as they are.

The class holds the file behind a `file://` URI and lets callers wait until it is resolved or the fetch is cancelled. What a caller can read afterwards is thin. `getSnapshot` throws while `resumeSignal` is not completed, and after that it returns `IterationGuard.listOfNotNull(cachedFile)`, so the only news it carries is whether a file is there. Every way of ending without a file collapses into the same empty list.

At least four different endings hide behind that list. `getOrCreateFileSource` can receive null, a URI whose scheme is not `file`, or a `file` URI whose `getPath()` is null, and `cancel` can complete the signal by itself when `started` is false. The information exists at the moment each of these happens, but the condition folds a null URI and a wrong scheme into one false result, and both methods then complete the signal with a bare `Unit`. The null case is not theoretical: `VideoCaptureListener` calls `getOrCreateFileSource(null)` in one place and passes a real URI in another.

I want the class to remember the ending as a small enum, `Outcome`, and to expose it through `getOutcome()`. Changing what `getSnapshot` returns or throws would be the other obvious route, but that method overrides one declared elsewhere, and its callers probably rely on an empty list meaning nothing to attach. Putting the reason into the signal is no better, since it is completed with `Unit` and its waiters probably expect nothing else. The public `cancelled` flag is not enough either: it says that somebody asked for a cancel, not that the cancel is why the file is absent, and it says nothing about the URI.

Two places complete the signal with the same three statements, and both now have to settle the outcome first. I move that into one private method, `finishLocked`, which runs with `lock` held. It writes `outcome` and only then completes `resumeSignal`, so a waiter that wakes up and calls `getOutcome()` never finds `PENDING` after either method has finished the fetch. That extends the guarantee the existing comment already gives for `cachedFile`. `getOutcome()` takes the same lock, so it reads a consistent value from any thread.

The precedence rules need care, because the two methods can run in either order. A file always wins: if `cachedFile` is set when `finishLocked` runs, the outcome is `RESOLVED`, even if a cancel came earlier. Nothing in `getOrCreateFileSource` consults `cancelled` around its condition today, so a file that arrives late still ends up in the snapshot, and I do not want to alter that here. Reporting `CANCELLED` next to a snapshot that holds a file would be a contradiction. Without a file, the first settled reason stays, so a cancel that comes after an unsupported URI does not rewrite history.

There is also the cancel that arrives while `started` is true. Then `cancel` sets `cancelled` but leaves completion to `getOrCreateFileSource`, so the outcome stays `PENDING`, just as `getSnapshot` still throws at that point. If null follows, `finishLocked` sees `cancelled` and records `CANCELLED` rather than `NO_URI`, because the cancel is the better explanation for the missing file. Where `started` is set is something I still have to check, but the rule holds whichever order the calls come in.

Take `content://media/external/video/7` on a fresh instance. Under the present lines the scheme test is false, the signal completes, the method returns null and the snapshot is empty; a fresh instance that is simply cancelled gives the same empty snapshot. Under the new lines `reason` starts as `UNSUPPORTED_SCHEME`, the condition is still false, and `getOutcome()` returns that value, while the cancelled instance returns `CANCELLED`. The returned null and the empty snapshot are unchanged in both cases.

Now take `file:clip.mp4`, which has the right scheme but is opaque, so `getPath()` gives null. Today it passes the scheme test, fails the path test and ends as another anonymous empty list. With the change `reason` becomes `MISSING_PATH` as soon as the scheme matches, and it survives because no file is set. For `file:///sdcard/clip.mp4` the same provisional value is assigned, but the path is present, `cachedFile` should be filled in, and `finishLocked` ignores `reason` in favour of `RESOLVED`. I keep the condition itself as it stands instead of restructuring it, so which URIs are accepted does not move.

One limit is worth remembering. `resumeSignal` and `cachedFile` are public, so code elsewhere could complete the signal or set the file directly and bypass `finishLocked`. In that case `getOutcome()` could lag behind the snapshot. I have to check that nothing does so; the `outcome` field itself is private, so at least nobody can write that from outside.

Tests should pin each ending on a fresh instance: `PENDING` before anything happens, `NO_URI`, `UNSUPPORTED_SCHEME`, `MISSING_PATH`, `RESOLVED` and `CANCELLED`, each settled one checked together with the snapshot. The orderings matter more: cancel and then a good file URI gives `RESOLVED` with one element; an unsupported URI and then cancel keeps `UNSUPPORTED_SCHEME`; cancel with `started` true stays `PENDING` until null arrives and then reads `CANCELLED`. A last case should call with null after a file is resolved and confirm that the outcome remains `RESOLVED` and the same file comes back.

@@ -10,9 +10,20 @@
 
 /**
  * Holds the file behind a `file://` URI and lets callers wait until it has
- * been resolved or the fetch was cancelled.
+ * been resolved or the fetch was cancelled. `getOutcome()` tells which of the
+ * two happened, or why the URI gave no file.
  */
 public final class UriFileSource implements CancellableFetch {
+  /** How a fetch ended, or `PENDING` while it has not. */
+  public enum Outcome {
+    PENDING,
+    RESOLVED,
+    NO_URI,
+    UNSUPPORTED_SCHEME,
+    MISSING_PATH,
+    CANCELLED
+  }
+
   public final Object lock = CollectionFactory.newObject();
 
   public boolean cancelled;
@@ -24,6 +35,9 @@
 
   public boolean started;
 
+  /** Guarded by `lock`; settled before the resume signal is completed. */
+  private Outcome outcome = Outcome.PENDING;
+
   public FileRef cachedFile;
 
   /**
@@ -34,8 +48,11 @@
     FileRef result;
     synchronized (lock) {
       // Only a file-scheme URI with a path is resolved; once set, cachedFile is kept. Any other
-      // URI, or null, still completes the signal below.
+      // URI, or null, still completes the signal below, with the reason why it gave no file.
+      // The reason is ignored when cachedFile is set.
+      Outcome reason = uri == null ? Outcome.NO_URI : Outcome.UNSUPPORTED_SCHEME;
       if (cachedFile == null && "file".equals(uri != null ? uri.getScheme() : null)) {
+        reason = Outcome.MISSING_PATH;
         final String path = uri.getPath();
         if (path != null) {
           final File f = new File(path);
@@ -45,9 +62,7 @@
       // Completion happens under the same lock as cachedFile, so getSnapshot never sees the signal
       // complete without the file set.
       downloadTask = null;
-      final CompletionSignal deferred = resumeSignal;
-      Unit u = Unit.INSTANCE;
-      ((BooleanSettingAwaiter) deferred).complete(u);
+      finishLocked(reason);
       result = cachedFile;
     }
     return result;
@@ -60,9 +75,7 @@
       cancelled = true;
       // Once started is true, cancel leaves completion to getOrCreateFileSource.
       if (!started) {
-        final CompletionSignal deferred = resumeSignal;
-        Unit u = Unit.INSTANCE;
-        ((BooleanSettingAwaiter) deferred).complete(u);
+        finishLocked(Outcome.CANCELLED);
       }
       dl = downloadTask;
     }
@@ -94,4 +107,34 @@
       return IterationGuard.listOfNotNull(cachedFile);
     }
   }
+
+  /**
+   * Tells how the fetch ended. Unlike `getSnapshot()` it may be called at any time and returns
+   * `PENDING` until the fetch is finished.
+   *
+   * `RESOLVED` means that the snapshot holds the file; any other final value is the reason why
+   * the snapshot is empty.
+   */
+  public Outcome getOutcome() {
+    synchronized (lock) {
+      return outcome;
+    }
+  }
+
+  /**
+   * Settles the outcome, then completes the resume signal. Must be called with `lock` held.
+   *
+   * A resolved file always wins, even after a cancel, because the snapshot then holds it.
+   * Without a file the first outcome stays, and a cancel goes before a problem with the URI.
+   */
+  private void finishLocked(final Outcome reason) {
+    if (cachedFile != null) {
+      outcome = Outcome.RESOLVED;
+    } else if (outcome == Outcome.PENDING) {
+      outcome = cancelled ? Outcome.CANCELLED : reason;
+    }
+    final CompletionSignal deferred = resumeSignal;
+    Unit u = Unit.INSTANCE;
+    ((BooleanSettingAwaiter) deferred).complete(u);
+  }
 }
